The three item variants in this content builder each carry their own copy of the same skip-or-compose steps. Each one completes the index bits of the flag word, applies the mask-145 skip test, calls `X` on skip, and reuses or rebuilds the stored click action against the empty-slot sentinel. Any correction to those steps has to be copied into three places, and the copies can quietly drift apart. I want those steps implemented once. Each variant should then state only what is its own: the item it looks up, the checks that decide a rebuild, its action code and its content. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every branch repeats the same skeleton. It casts the four arguments. If neither bit 4 nor bit 5 of the flag word is set (`(flags & 48) == 0`), it ORs in 32 or 16 depending on `d(index)`. It then computes `changed` as `(flags & 145) != 144` and asks `U(flags & 1, changed)` whether to compose. If the answer is no, it calls `X()` in an `else`. If the answer is yes, it looks up the item, evaluates two change checks, reads the stored value with `R()`, and when a check fired or the stored value is the `ComposerEmpty.a` sentinel, it builds a new `DispatchFunction0` and stores it with `m0`. Finally it passes the result, cast to `Function0`, to `SurfaceComposer.c`.

Only a handful of things actually differ between the branches. The calendar branch takes its item from `DrivingExamScreens.c` and tests membership in the set. The other two take it from `items` as a list. The change checks differ too: kind 0 uses `f` on both the target and the item, while kind 1 and the default kind use `h` on the target and `f` on the item. The action codes are 23, 24 and 22, and each branch builds its own content lambda. Everything else is the same text three times over. That includes the two long comments explaining the bit arithmetic, which appear only in the first branch, so a reader of the other two has to know to look back.

So the weakness is structural. The protocol lives in three copies, and that is where a future fix lands in one branch and not the others. I want two small private static helpers that hold the shared parts, with the branches calling them.

The first helper, `startItem`, takes the `ComposerImpl`, the index and the incoming flag word. It completes the index bits, computes the mask test, calls `U`, and on the skip path calls `X()` itself before returning false. The explanatory comments about bits 4 and 5 and mask 145 move into its doc comment, because that is now the only place the arithmetic exists. Leaving the old comments in the calendar branch would describe code that is no longer there.

The second helper, `rememberAction`, takes the `ComposerImpl`, a boolean saying whether the caller's checks fired, the action code, the target and the item. It reads `R()`, compares against `ComposerEmpty.a`, builds and stores a `DispatchFunction0` when needed, and returns it as `Function0`. Since the sentinel comparison now happens there, the `composerSentinel` local at the top of `invoke` has no remaining use and goes away.

I deliberately keep the change checks at the call site rather than inside `rememberAction`. The code itself suggests two alternatives. One is to pass target and item and let the helper run `f` on both. That would silently turn kind 1's and the default kind's `h(target)` into `f(target)`, which changes what causes a rebuild. The other is a flag selecting `f` or `h`, but that reintroduces a per-variant switch inside the shared code. Passing the already-combined boolean keeps each variant's choice visible at the place it is made. It also keeps evaluation order intact: the caller's `f`/`h` calls, joined with the non-short-circuit `|`, are argument expressions, so both run before the helper reads `R()`. That is the same order as today.

I also keep the `if (...) { ... }` shape in each branch instead of inverting to an early return. The item lookups and their comments stay untouched and at their current indentation. The `else { X(); }` blocks collapse into the closing brace, because `startItem` already performed the skip. The `return nodeStatus;` after each block stays as it is, so both paths still return `Unit.INSTANCE`.

I considered folding the `SurfaceComposer.c` call into a helper as well, since its shape, colour arguments and trailing `0, 742` also repeat. The content passed through `RuntimeUtils.I` is a different lambda type in each branch, however. I would have to guess the declared parameter types of `I` and of `SurfaceComposer.c` to write a shared signature. That is a guess I don't want to bake in, so the surface call stays per branch. Its only change is dropping the `(Function0)` cast, since the action now arrives already typed.

Behaviour must be identical, so I check the flag path with concrete values. Take an incoming flag word of 0 where `d(index)` reports true. Today the branch sets it to 32, computes 32 & 145 = 0, which is not 144, so `changed` is true and `U(0, true)` is asked. In `startItem`, the same local copy of the parameter becomes 32, the same test yields true, and `U(0, true)` is called. Now take an incoming word of 144. Here 144 & 48 = 16, so no bit is added, 144 & 145 = 144, `changed` is false, and `U(0, false)` is called. If that returns false, today's `else` calls `X()`. The helper calls `X()` and returns false, and the branch falls through to `return nodeStatus;`.

The click action can be checked the same way. If the caller's checks give false and `R()` returns a previously stored `DispatchFunction0`, both old and new code return that same object without calling `m0`. If `R()` returns the sentinel, both build `new DispatchFunction0(code, target, item)` with the branch's own code and store it before it reaches the surface.

Some edge cases are worth spelling out. The cast to `ComposerImpl` now happens once, before the flag completion, instead of inline inside the `d` call and again afterwards. There is no side effect between those points, so a wrong composer type still fails with the same `ClassCastException` before anything is composed. The argument casts for `items`, `extra`, the scope, the index and the flag word keep their current order in each branch, so misuse produces the same exceptions as before. An out-of-range index still throws from `List.get` or from the lookup in `DrivingExamScreens.c`, because those lines are unchanged.

`rememberAction` returns `Function0` by casting what `R()` gave back. Today that cast happens at the `SurfaceComposer.c` argument instead. If some other object were stored in that slot, the `ClassCastException` would move from the surface call to the helper's return, but still before the surface is emitted. Nothing in this class stores anything other than a `DispatchFunction0` there.

The constructor, the three public fields and the `invoke` signature are unchanged, so whatever builds these lambdas keeps working. The helpers are private static and add no surface.

A test should drive each of the three kinds through a fake composer twice: once with a flag word whose `U` says skip, asserting `X()` is called and no surface is emitted, and once composing. On the composing pass it should assert that `d` is consulted only when bits 4 and 5 are clear. It should also cover the action: reused when the checks report false and a value is stored, rebuilt and stored when a check fires or the slot holds `ComposerEmpty.a`. For kinds 1 and the default it should confirm that `h`, not `f`, is consulted for the target.

@@ -43,7 +43,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i2 = this.kind;
         Object nodeStatus = Unit.INSTANCE;
-        ComposerSentinel composerSentinel = ComposerEmpty.a;
         Object projectFile = this.extra;
         Collection items = this.items;
         switch (i2) {
@@ -55,16 +54,8 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = (Integer) obj4;
                 LazyVerticalGrid.getClass();
-                // If neither bit 4 nor bit 5 is set yet, one is added from `d(index)`: 32 when it
-                // reports true, 16 when false.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
-                }
-                // Mask 145 covers bits 0, 4 and 7. Flags 144 fail the test, while 16 (16 & 145 =
-                // 16) or 32 (32 & 145 = 0) pass it.
-                boolean changed = (intValue2 & 145) != 144;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.U(intValue2 & 1, changed)) {
+                if (startItem(composerImpl, intValue, intValue2)) {
                     // The item comes from `DrivingExamScreens.c` at the grid index, not from
                     // `items2`. `items2` only decides whether the item's `a` is marked as
                     // contained.
@@ -73,15 +64,8 @@
                     // The click action is rebuilt when either `f` check on `dest` or `item` is
                     // true, or when nothing is stored yet. Otherwise the stored
                     // `DispatchFunction0` is reused.
-                    boolean zF = composerImpl.f(dest) | composerImpl.f(item);
-                    Object att = composerImpl.R();
-                    if (zF || att == composerSentinel) {
-                        att = new DispatchFunction0(23, dest, item);
-                        composerImpl.m0(att);
-                    }
-                    SurfaceComposer.c((Function0) att, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl), 0L, 0.0f, DrivingExamScreens.f0(composerImpl), null, RuntimeUtils.I(-1447381774, new LayoutLambda(z, intValue, item), composerImpl), composerImpl, 0, 742);
-                } else {
-                    composerImpl.X();
+                    Function0 att = rememberAction(composerImpl, composerImpl.f(dest) | composerImpl.f(item), 23, dest, item);
+                    SurfaceComposer.c(att, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl), 0L, 0.0f, DrivingExamScreens.f0(composerImpl), null, RuntimeUtils.I(-1447381774, new LayoutLambda(z, intValue, item), composerImpl), composerImpl, 0, 742);
                 }
                 return nodeStatus;
             }
@@ -93,24 +77,13 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 items4.getClass();
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).d(intValue3) ? 32 : 16;
-                }
-                boolean changed2 = (intValue4 & 145) != 144;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.U(intValue4 & 1, changed2)) {
+                if (startItem(composerImpl2, intValue3, intValue4)) {
                     ValuePair pair = (ValuePair) items3.get(intValue3);
                     // The clipboard is checked with `h` and the pair with `f`. A change in either
                     // rebuilds the copy action for this row.
-                    boolean zH = composerImpl2.h(clipboard) | composerImpl2.f(pair);
-                    Object object = composerImpl2.R();
-                    if (zH || object == composerSentinel) {
-                        object = new DispatchFunction0(24, clipboard, pair);
-                        composerImpl2.m0(object);
-                    }
-                    SurfaceComposer.c((Function0) object, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl2), 0L, 0.0f, DrivingExamScreens.f0(composerImpl2), null, RuntimeUtils.I(1229283576, new CopyTextContent(pair, 1), composerImpl2), composerImpl2, 0, 742);
-                } else {
-                    composerImpl2.X();
+                    Function0 object = rememberAction(composerImpl2, composerImpl2.h(clipboard) | composerImpl2.f(pair), 24, clipboard, pair);
+                    SurfaceComposer.c(object, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl2), 0L, 0.0f, DrivingExamScreens.f0(composerImpl2), null, RuntimeUtils.I(1229283576, new CopyTextContent(pair, 1), composerImpl2), composerImpl2, 0, 742);
                 }
                 return nodeStatus;
             }
@@ -122,27 +95,49 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = (Integer) obj4;
                 items5.getClass();
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((ComposerImpl) composer3).d(intValue5) ? 32 : 16;
-                }
-                boolean changed3 = (intValue6 & 145) != 144;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.U(intValue6 & 1, changed3)) {
+                if (startItem(composerImpl3, intValue5, intValue6)) {
                     // The index must be within `keys`; `List.get` throws
                     // `IndexOutOfBoundsException` otherwise, as it does in the other two variants.
                     TripleKey triple = (TripleKey) keys.get(intValue5);
-                    boolean zH2 = composerImpl3.h(dispatch) | composerImpl3.f(triple);
-                    Object object2 = composerImpl3.R();
-                    if (zH2 || object2 == composerSentinel) {
-                        object2 = new DispatchFunction0(22, dispatch, triple);
-                        composerImpl3.m0(object2);
-                    }
-                    SurfaceComposer.c((Function0) object2, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl3), 0L, 0.0f, DrivingExamScreens.f0(composerImpl3), null, RuntimeUtils.I(609739457, new ItemLabelLambda(13, triple), composerImpl3), composerImpl3, 0, 742);
-                } else {
-                    composerImpl3.X();
+                    Function0 object2 = rememberAction(composerImpl3, composerImpl3.h(dispatch) | composerImpl3.f(triple), 22, dispatch, triple);
+                    SurfaceComposer.c(object2, null, false, ShapeFactory.a(18.0f), DrivingExamScreens.X(composerImpl3), 0L, 0.0f, DrivingExamScreens.f0(composerImpl3), null, RuntimeUtils.I(609739457, new ItemLabelLambda(13, triple), composerImpl3), composerImpl3, 0, 742);
                 }
                 return nodeStatus;
             }
         }
     }
+
+    /**
+     * Completes the index bits of `flags` and decides whether the item body is composed. If
+     * neither bit 4 nor bit 5 is set yet, one is added from `d(index)`: 32 when it reports true,
+     * 16 when false. Mask 145 covers bits 0, 4 and 7. Flags 144 fail the test, while 16
+     * (16 & 145 = 16) or 32 (32 & 145 = 0) pass it. When the body is skipped, `X` is called here
+     * and false is returned.
+     */
+    private static boolean startItem(ComposerImpl composerImpl, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        boolean changed = (flags & 145) != 144;
+        if (composerImpl.U(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
+
+    /**
+     * Returns the stored click action, or builds a `DispatchFunction0` with the given action code
+     * over `target` and `item` and stores it when `changed` is true or nothing is stored yet.
+     * Callers compute `changed` from their own checks before the stored value is read.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, boolean changed, int action, Object target, Object item) {
+        Object stored = composerImpl.R();
+        if (changed || stored == ComposerEmpty.a) {
+            stored = new DispatchFunction0(action, target, item);
+            composerImpl.m0(stored);
+        }
+        return (Function0) stored;
+    }
 }
